The download screen only works when the field holds a bare link. People often paste a whole shared message, such as a title or a greeting with the link somewhere inside. Today all of that text goes to the lookup as if it were the address. The screen should find the web link in such a message, without the punctuation that follows it. If there are several different links, the user should choose which one to play. A single link pasted alone, text with no web link, and an empty field should behave as they do now.

The click handler reads the field, trims it and tests only whether anything is left. Whatever survives goes straight into the last argument of Video and on to getLink. Trimming removes whitespace at the two ends and nothing in between, so a pasted message reaches the lookup with its greeting, line breaks and closing full stop still attached. The lookup most likely cannot resolve that and reports an ErrorState, which the observer turns into invalid_url. The user is then told the address is bad although a good one is in the field.

Take the text "Watch this: U, it is short", where U stands for some https address. Under the present lines the url passed to getLink is that entire sentence. With the new handling the text contains whitespace, so it is searched for http or https followed by non-space characters. The match is U with a comma on the end, the comma is dropped, and getLink receives U alone. For a field holding only U with a space on either side, both versions pass exactly U.

The second case matters more than it looks, because it is the use that already works. I therefore return text without inner whitespace untouched, before any matching or punctuation handling. An address that really ends in a closing parenthesis or a question mark still arrives as typed when pasted alone, and so does one written without a scheme. Inside a longer message the same closing parenthesis is lost. I accept that, since there it is far more often part of the sentence than of the address.

Text with spaces but no http or https link is the other case to keep steady. I could reject it on the spot with invalid_url, but today it goes to the lookup, and an address without a scheme followed by a word might conceivably be accepted there. Returning the whole text as the only candidate leaves that decision where it is now. It also means the search never yields an empty list, so the handler needs no third outcome beside the empty field and the lookup.

Several links in one message need a decision. Taking the first would be the shortest route, but a message can just as well open with a channel or a home page and carry the video further down, and playback starts without a further question. Guessing wrong would play something the user did not ask for. A plain list dialog settles it with the platform's own AlertDialog and needs no new text resource. Links that are equal once their punctuation is gone count as one, so a message repeating its link does not raise a pointless question.

I considered writing the chosen link back into the field. Leaving the pasted text alone is better here: if the chosen link turns out to be the wrong one, pressing the button again offers the same list. Closing the dialog without choosing starts nothing, and the field keeps its content.

The dialog brings a lifetime of its own. If the view goes away while the list is open, for instance on rotation, an open window would be left behind by the old activity. I keep a reference and dismiss it in onDestroyView, then clear it. The request itself is still made in one place with withSizes = false, so the observer and the player path need no change. The opening comment does need new wording, because it speaks only of a pasted URL and says the click handler does nothing but start the request.

The search is a pure function from text to a list, so I make it internal and tests can probe it without a screen. They should pin down a lone link with odd final characters, a link in mid-sentence followed by a comma, an upper-case scheme, two different links in their original order, the same link twice, and words with no link coming back whole. One screen test is worth having too: with two links present, nothing is requested until an entry is picked.

@@ -1,12 +1,14 @@
 /*
- * Takes a pasted URL, asks QualityViewModel to resolve it without fetching stream sizes, and plays
- * the result online. The click handler only starts the request. The uiState observer finishes the
+ * Takes a pasted URL, or a message with URLs in it, asks QualityViewModel to resolve the URL without
+ * fetching stream sizes, and plays the result online. The click handler only starts the request, after
+ * letting the user pick when the message holds several URLs. The uiState observer finishes the
  * path: it builds a one-item PlayerItem queue, hands it to TubePlayer and asks the activity-wide
  * view model to show the player panel. An empty field and a failed lookup both end as an error
  * shown on the text field.
  */
 package com.dalsalia.app.videodownloader.ui.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,17 +41,17 @@
     @Inject
     lateinit var tubePlayer: TubePlayer
 
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnGo.setOnClickListener {
             // Trimming makes a field of only spaces count as empty.
-            val url = binding.editUrl.text.toString().trim()
-            if (url.isEmpty()) {
+            val text = binding.editUrl.text.toString().trim()
+            if (text.isEmpty()) {
                 binding.editUrl.error = getString(R.string.invalid_url)
             } else {
-                // Only the url is known here, so the other Video fields are left empty. withSizes
-                // = false skips the per-stream size requests.
-                viewModel.getLink(Video("", "", "", "", url), withSizes = false)
+                chooseLink(linksIn(text))
             }
         }
         // The observer is bound to the view's lifecycle. LoadingState matches neither branch and
@@ -69,4 +71,42 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /** Looks up a single link at once and lets the user pick when there are several. */
+    private fun chooseLink(links: List<String>) {
+        if (links.size == 1) {
+            lookUp(links.first())
+        } else {
+            linkDialog = AlertDialog.Builder(requireContext())
+                .setItems(links.toTypedArray()) { _, index -> lookUp(links[index]) }
+                .show()
+        }
+    }
+
+    private fun lookUp(url: String) {
+        // Only the url is known here, so the other Video fields are left empty. withSizes = false
+        // skips the per-stream size requests.
+        viewModel.getLink(Video("", "", "", "", url), withSizes = false)
+    }
+
+    companion object {
+        private val LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * The different web links in [text], without the punctuation that follows them. Text that
+         * has no inner whitespace or no web link comes back whole, for the lookup to judge.
+         */
+        internal fun linksIn(text: String): List<String> {
+            if (text.none { it.isWhitespace() }) return listOf(text)
+            val links = LINK.findAll(text).map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', '"', '>') }
+            return links.distinct().toList().ifEmpty { listOf(text) }
+        }
+    }
 }
